CoSurfaceView only tells its render callback about surface events that happen after the callback is set. If the surface already exists by then, the new callback hears nothing about it until the surface next changes or is destroyed, so whoever owns the callback never gets the holder it needs to attach a player, and the video can stay blank. A callback set while a surface is alive should be told at once that it was created, followed by its current format and size if known. Setting the same callback again must not repeat this, and a destroyed surface must never be announced.

The setter for the render callback does one thing today: it stores the reference. The three surface methods then each check whether the stored callback is null and, if it is not, pass the event on. Nothing remembers that an event took place. If surfaceCreated runs while the callback is still null, the event is dropped, and a callback that arrives later has no way to learn that a surface is already there.

That matters because the RenderHolder handed over in those events is how a caller gets a surface to bind to a player. The platform does not repeat surfaceCreated for a surface that is already up, so a late callback waits for an event that may not come until the view is hidden and shown again. The same gap opens when one callback replaces another on a live view: the old one was told about the surface, the new one was not.

To make this concrete, suppose the surface is created and then changes to format 4 at 1280 by 720 while no callback is set, and a callback is set afterwards. Under the present lines the assignment happens and the callback receives no calls. Under the new lines it receives onSurfaceCreated with 0 and 0, then onSurfaceChanged with 4, 1280 and 720, both before the setter returns. If instead the surface has been created but no surfaceChanged has come yet, it receives only onSurfaceCreated, and the ordinary surfaceChanged reaches it later.

So the view has to remember the live surface. I keep the holder in activeHolder, set on creation and cleared on destruction, along with the latest format, width and height. A separate hasSurfaceSize flag says whether those numbers belong to the current surface, and surfaceCreated resets it. Without that reset, a surface recreated after a 1280 by 720 one could be announced with its predecessor's size. Destruction only needs to clear the holder, because the catch-up does nothing without one. The view keeping a strong reference to its own holder adds no lifetime concern, and RenderHolder still wraps it for callers.

I considered asking the holder whether its surface is valid inside the setter instead of tracking events. That would answer whether a surface exists, but not which format and size were last reported, and it could disagree with the sequence of events the callback is meant to follow. I also considered folding the size into the catch-up onSurfaceCreated call, but the existing comment says that width and height are 0 there because the real size comes through surfaceChanged. Keeping the same two steps means a callback needs no special handling for arriving late.

The order inside the surface methods is deliberate. State is recorded before the callback is notified, so if a callback installs another one from within onSurfaceCreated, the newcomer is told about the surface too. For the same reason the holder is cleared before onSurfaceDestroy goes out: a callback installed at that moment must not be told that a dying surface was just created.

Two calls to the setter must stay silent. Passing null still just detaches. Passing the callback that is already installed does nothing extra either, because it has been receiving events all along and a second onSurfaceCreated could make it bind again for no reason. Clearing the callback and then setting it again does trigger the catch-up, which is right, since it may have missed events in between. VideoView builds a fresh CoSurfaceView, and if it sets its callback straight away there is probably no surface yet, so that path should go on as before.

Tests should drive the surface methods directly with a recording callback. They should pin down the late arrival with and without a known size, a replacement on a live surface, the same callback set twice, and a callback set after destruction, which must hear nothing. One more case is worth having: change, destroy, create, then set a callback, expecting onSurfaceCreated alone with no leftover size.

@@ -22,6 +22,17 @@
     public final String TAG = this.getClass().getSimpleName();
     private IRenderCallback renderCallback;
     private boolean mIsReleased;
+
+    /**
+     * The surface that exists right now, or null before surfaceCreated and after surfaceDestroyed.
+     * Format, width and height come from its latest surfaceChanged and are only meaningful while
+     * hasSurfaceSize is true.
+     */
+    private SurfaceHolder activeHolder;
+    private boolean hasSurfaceSize;
+    private int activeFormat;
+    private int activeWidth;
+    private int activeHeight;
 
     /**
      * Collects the video size, sample aspect ratio and aspect mode that onMeasure turns into the
@@ -87,7 +98,20 @@
 
     @Override
     public void setRenderCallBack(IRenderCallback renderCallback) {
+        boolean isSameCallback = this.renderCallback == renderCallback;
         this.renderCallback = renderCallback;
+        // A callback that was already set has seen the events of the current surface, so it is not
+        // told about them twice.
+        if (renderCallback == null || isSameCallback || activeHolder == null) {
+            return;
+        }
+        // The surface came up before this callback was set. Report it in the same order as the
+        // live events: first created without a size, then changed with the real one.
+        renderCallback.onSurfaceCreated(new RenderHolder(activeHolder), 0, 0);
+        if (hasSurfaceSize) {
+            renderCallback.onSurfaceChanged(new RenderHolder(activeHolder), activeFormat,
+                    activeWidth, activeHeight);
+        }
     }
 
     @Override
@@ -103,6 +127,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface has no size yet, whatever the previous one had.
+        activeHolder = holder;
+        hasSurfaceSize = false;
         if (renderCallback != null) {
             // Width and height are passed as 0 because the real size arrives afterwards through
             // surfaceChanged.
@@ -112,6 +139,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        activeFormat = format;
+        activeWidth = w;
+        activeHeight = h;
+        hasSurfaceSize = true;
         if (renderCallback != null) {
             renderCallback.onSurfaceChanged(new RenderHolder(holder), format, w, h);
         }
@@ -119,6 +150,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared before the callback runs, so a callback set from there is not told about a
+        // surface that is going away.
+        activeHolder = null;
         if (renderCallback != null) {
             renderCallback.onSurfaceDestroy(new RenderHolder(holder));
         }
